Stored messages that keep failing are retried until their failure count reaches a hard-coded 60, and only then dropped. Apps that send data in bulk or want a tighter bound on how long a payload lingers have no way to change this. The limit should be configurable from app code, keep 60 as the default, and reject nonsensical negative values.

When both attempts in run fail, the payload is stored with number set to 0. On every tick, retry re-posts each stored row. A non-empty response deletes the row. An empty response increments number while number < 60. Otherwise the row is deleted with the "重試次數超出限制" log line. The 60 is a bare literal inside the loop, so the only way to change how long a failing payload survives is to rebuild the SDK.

I want the limit to be a class-level setting, not an instance field. Every MessageBase opens the same Message table, and the rows are probably retried by whichever LivenessMessage instance is ticking. A per-instance value would depend on which object happens to run retry, and the app never holds a reference to that object. A static value matches the shared table, so the app can set it once during setup. The rows are processed on the liveness thread while the app may set the value from the main thread, so I mark the field volatile. I keep 60 as a public default constant, so nothing changes for apps that never call the setter. I considered routing the value through AnalyticsBuilder. That would mean touching a class that only supplies the app key and the API URL here, and the limit only matters to this loop.

On edge cases: the comparison stays strict, so the meaning of the number is exactly what it is today. With the default of 60, a row at number 59 that fails is bumped to 60, and on the next failure it is deleted. Zero is allowed and means a stored row is deleted on its first failed retry. That is a sensible "store but barely retry" option, so I document it rather than forbid it. Negative values would behave like zero, but they are almost certainly a mistake, so the setter throws IllegalArgumentException instead of silently accepting them. The loop reads the field on each row. A change made in the middle of a pass therefore applies to the remaining rows of that pass, which is harmless.

A concrete case: a row stored with number 3 that fails again is updated to number 4 today. After the app calls setMaxRetries(3), the condition 3 < 3 is false, so the same row is deleted and the limit message is printed with its key. With no call at all, the condition is 3 < 60 as before and the row is bumped to 4. Successful rows are deleted regardless of the setting.

A test should pin down three things: the default equals 60, a negative argument throws and leaves the previous value in place, and getMaxRetries reflects a valid call. Against a real database, it should also check that a row whose number equals the configured limit is deleted on failure, while a row one below it is incremented.

@@ -48,6 +48,31 @@
 
     public final Tracker getTracker() {
         return this.tracker;
+    }
+
+    /**
+     * Default number of failed retry passes a stored message survives before it is dropped.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 60;
+
+    /**
+     * Shared by all messages, since every instance retries the same stored rows.
+     */
+    private static volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many failed retry passes a stored message may have before retry deletes it.
+     * Zero drops a stored message on its first failed retry.
+     */
+    public static void setMaxRetries(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + limit);
+        }
+        maxRetries = limit;
+    }
+
+    public static int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -71,7 +96,7 @@
                         if (rows == 0) {
                             System.out.println("刪除message失敗");
                         }
-                    } else if (number < 60) {
+                    } else if (number < maxRetries) {
                         ContentValues value = new ContentValues();
                         value.put("number", number + 1);
                         int rows = db.update(table, value, where, null);
